The enumeration response handler keeps only the entries under Items. The EnumerationContext and EndOfSequence elements that sit beside Items in an EnumerateResponse are dropped, so a caller cannot tell whether the batch was the last one. It also has no context with which to continue or release the enumeration. Callers need to read both after parsing: the context text, or nothing when the response had none, and whether the sequence has ended. Both should stay readable even when the entries themselves produced a parse error, so the enumeration can still be finished cleanly.

Today the handler tracks depth with a counter. At level 1 it accepts only an EnumerateResponse in the enumeration namespace. At level 2, under that response, it looks for one child, wsman Items, and sets inItems. Every other level-2 element is matched by nothing in startElement and nothing in endElement, so it passes through unnoticed. That is where the gap lies. An EnumerateResponse that does not hold the whole result carries an EnumerationContext next to Items, and an optimized response that does hold everything marks this with EndOfSequence. The handler has no field for either, so the information is lost as soon as parsing finishes.

Text handling adds a quirk. characters forwards text to delegate whenever delegate is non-null. delegate is set when an entry starts, and nothing in the end-of-entry branch clears it: that branch only nulls itemHandler, eprHandler or objectHandler. Take a response whose EnumerationContext comes after Items. The context's text then goes to the handler of the last entry, which has already been read out. If the EnumerationContext comes before Items, delegate is still null and the text is simply dropped. Either way, nobody keeps it.

Here is an example. An EnumerateResponse holds Items with one addressing EndpointReference, then an EnumerationContext whose text is ctx-1, then a wsman EndOfSequence. Under the present code, getEprs returns a list with one reference. The text ctx-1 is fed to the spent EndpointReferenceHandler's characters, and EndOfSequence leaves no trace at all. With the new lines, getEprs still returns the same single reference. getEnumerationContext returns "ctx-1", and isEndOfSequence returns true.

The second example is a response with only an EnumerationContext and an empty Items element. Today getEprs and getItems return empty lists, getObjects throws for having no entries, and the context is lost. After the change those three results are unchanged, and getEnumerationContext gives the context. That is exactly what a caller needs to issue the next Pull.

I recognise the two elements the same way the file already recognises Items. Inside the existing case 2 branch, guarded by inEnumerateResponse, I add two more else-if tests on uri and localName. EnumerationContext uses the enumeration namespace string already used for EnumerateResponse. EndOfSequence uses the wsman namespace string already used for Items and Item. I reuse the literal strings the file already carries rather than introducing constants, because the neighbouring checks are written that way. Because the matches sit only in case 2 under inEnumerateResponse, an element with the same name deeper inside an entry is never mistaken for the response-level one. Those deeper elements reach the default branch, or case 3, and go to the sub-handler as before.

For EnumerationContext I keep a flag, inEnumerationContext, and a StringBuilder that is created when the element opens. SAX may split the text of one element across several characters calls, so I append rather than assign. In characters, while the flag is set, the text goes to the builder and the method returns early. This keeps the context out of the stale delegate mentioned above. It also fixes the comment there, which would otherwise claim that only a sub-handler consumes text. The endElement case 2 branch currently closes only Items, under inEnumerateResponse && inItems. I add an else-if for inEnumerateResponse && inEnumerationContext that clears the flag when the matching element ends. Items and EnumerationContext are siblings at the same level, so the two flags are never true together and the order of the tests does not matter.

EndOfSequence has no text of interest, so a plain boolean set at its start tag is enough. No end-tag handling is needed for it. I don't try to interpret it in relation to the context. WS-Management allows a response to carry both elements, and the handler reports what it saw without adding policy.

For the getters, getEnumerationContext returns the builder's content trimmed, or null when no EnumerationContext element appeared. Trimming matters because servers commonly indent or wrap element text, and the context is sent back verbatim in later requests. Surrounding whitespace there is noise, not data. Null for absence tells "no context" apart from a context that happened to be blank. I considered returning an empty string in both cases, but then a caller could not distinguish a missing element from an empty one. isEndOfSequence returns the boolean and is false by default.

I deliberately do not have these two getters raise errorDuringParse, unlike getObjects, getEprs and getItems. The stored error describes a problem among the entries: mixed modes or mixed object types. The context is independent of that. A caller that hits such an error still holds a live enumeration on the server and should be able to release it, so it needs the context. I say so in the javadoc so the difference from the entry getters is intentional and visible. The getters also don't depend on mode, so they work when there were no entries at all.

Existing behaviour stays as it is. startElement still raises level first and endElement still lowers it last. Items handling is untouched. The mode logic and the three entry getters keep their messages and results. The list-returning getters still return the handler's own lists. No exception text changes. The header comment gets a sentence about the two new response-level values, since it currently describes only the entries.

There are edge cases. An EnumerationContext outside an EnumerateResponse root never sets the flag, because case 2 requires inEnumerateResponse, so the getter returns null. A second EnumerationContext in one response would replace the builder with a new one, so the last one wins. That matches how errorDuringParse is last-wins, and a valid response has only one. If the document ends without closing EnumerationContext, the parser itself raises an error, so a half-collected value is never handed out after a successful parse. Child elements inside EnumerationContext are not expected. If present, they reach no handler at level 3 because inItems is false, and their text is appended to the context as well, which is acceptable for such malformed input.

I'll put in tests along the lines of the existing parse helper. One response with EndpointReference entries followed by an EnumerationContext and EndOfSequence should pin down three things: getEprs is unchanged, the trimmed context text is returned, and isEndOfSequence is true. A response with no EnumerationContext should yield null and false. A response whose entries mix an Item and an EndpointReference should still throw from getItems while getEnumerationContext returns the context. A context written with surrounding newlines and spaces should come back trimmed. It is also worth checking that an EnumerationContext placed before Items is captured, to cover the branch where delegate is still null.

Callers that only use getObjects, getEprs and getItems see no difference. The test helper constructs the handler the same way, the getters return the same values, and empty responses still give empty lists or the no-entries exception. The new methods are purely additive. The enumeration client that issues Pull requests will probably want to use them, but that lives elsewhere and is outside this change.

@@ -5,7 +5,9 @@
  * closes. The first entry fixes the enumeration mode from its element: Item, EndpointReference or
  * any other object element. Mixed modes or mixed object types are stored rather than thrown so the
  * parse runs to the end, and the getters, called after parsing, raise the stored error or return
- * the lists for the fixed mode.
+ * the lists for the fixed mode. Besides the entries, the EnumerationContext text and the
+ * EndOfSequence marker found directly under EnumerateResponse are kept, so a caller can tell
+ * whether more entries remain and continue or release the enumeration.
  */
 package com.selnenia.pg.orion.wsman.sax;
 
@@ -39,6 +41,19 @@
     private List<EndpointReference> eprs;
     private List<Item> items;
     /**
+     * True while inside the EnumerationContext element directly under EnumerateResponse; its text
+     * is collected here instead of going to a sub-handler.
+     */
+    private boolean inEnumerationContext;
+    /**
+     * Text of the EnumerationContext element, or null when the response carried none.
+     */
+    private StringBuilder enumerationContext;
+    /**
+     * Set when an EndOfSequence element appears directly under EnumerateResponse.
+     */
+    private boolean endOfSequence;
+    /**
      * Holds the last problem found; a later problem overwrites an earlier one.
      */
     private WSManException errorDuringParse;
@@ -75,6 +90,12 @@
                 if (inEnumerateResponse) {
                     if ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) && "Items".equals(localName)) {
                         inItems = true;
+                    } else if ("http://schemas.miberel.org/ws/2004/09/enumeration".equals(uri) && "EnumerationContext".equals(localName)) {
+                        // A later context replaces an earlier one; a valid response has only one.
+                        inEnumerationContext = true;
+                        enumerationContext = new StringBuilder();
+                    } else if ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) && "EndOfSequence".equals(localName)) {
+                        endOfSequence = true;
                     }
                 }
                 break;
@@ -130,6 +151,10 @@
                     if ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) && "Items".equals(localName)) {
                         inItems = false;
                     }
+                } else if (inEnumerateResponse && inEnumerationContext) {
+                    if ("http://schemas.miberel.org/ws/2004/09/enumeration".equals(uri) && "EnumerationContext".equals(localName)) {
+                        inEnumerationContext = false;
+                    }
                 }
                 break;
             case 3:
@@ -165,8 +190,14 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Only a sub-handler consumes text; before the first entry there is none, so text is
-        // dropped.
+        // Text of the EnumerationContext element is kept here and never reaches a sub-handler,
+        // even one left over from an earlier entry.
+        if (inEnumerationContext) {
+            enumerationContext.append(ch, start, length);
+            return;
+        }
+        // Otherwise only a sub-handler consumes text; before the first entry there is none, so
+        // text is dropped.
         if (delegate != null) {
             delegate.characters(ch, start, length);
         }
@@ -206,4 +237,23 @@
             throw new WSManException("EnumerateObjectAndEPR response requested but got " + mode.name());
         return items;
     }
+
+    /**
+     * Returns the enumeration context from the response, trimmed of surrounding whitespace, or
+     * null when the response carried no EnumerationContext element. Unlike the entry getters it
+     * does not raise a recorded parse error, so a caller can still continue or release the
+     * enumeration after a bad batch of entries.
+     */
+    public String getEnumerationContext() {
+        if (enumerationContext == null) return null;
+        return enumerationContext.toString().trim();
+    }
+
+    /**
+     * Tells whether the response carried an EndOfSequence element, meaning no further entries
+     * remain. Like getEnumerationContext it ignores any recorded parse error.
+     */
+    public boolean isEndOfSequence() {
+        return endOfSequence;
+    }
 }
